The playback test checks seeking with a single tap in the middle of the seek bar. A middle tap gives the same result whether the bar maps positions left-to-right or backwards. It also gives the same result if every tap jumps to half the track. So a broken mapping would still pass. The test should also tap at a quarter and at three quarters of the bar and check that each lands at the matching point of the 60-second track, within the same margin. A seek bar that only looks right at its centre would then fail.

At the end of theBarShowsTheTrackTogglesPlaybackAndSeeks, the test finds the DiscreteSeekBar with id draggable_bar and checks that its maximum is 60000. It then sends ACTION_DOWN and ACTION_UP at bar.getWidth() / 2f and idles for 200 ms. Finally it asserts that the service position lies strictly between 25000 and 35000.

The weakness is the choice of point. The middle of the bar is the one place where several wrong behaviours agree with the right one. A bar that reads x from the right edge instead of the left maps the middle to 30000. So does a seek that ignores where the tap lands and always goes to half the duration. Both would pass the present assertion. The test name promises that the bar seeks, but today it only shows that a tap reaches the service and moves it somewhere near the centre.

Here is an example with the duration of 60000. Today a tap at half the width gives about 30000, and the check 25000 < position < 35000 holds. Under a reversed mapping the same tap still gives about 30000 and still passes. With the new checks, a tap at a quarter of the width must land strictly between 10000 and 20000. A correct bar gives about 15000 there. A reversed bar gives about 45000 and fails. A bar stuck at half gives 30000 and also fails. A tap at three quarters must land between 40000 and 50000, which pins the other side in the same way.

I could copy the touch, idle and assert lines twice more inside the test. That would triple a block whose margin and message must stay in step. Instead I am adding one private helper that takes the activity, the bar and a fraction. It taps at bar.getWidth() * fraction using the existing touch helper for both the down and the up event, then idles for the same 200 ms. It computes the expected position as bar.getMax() * fraction and asserts the service position lies strictly within 5000 of it. The test then calls the helper for 0.5, 0.25 and 0.75.

The middle case keeps exactly today's bounds. bar.getMax() is asserted to be 60000 just before, so 0.5 gives 30000 and the window is still 25000 to 35000. No existing check becomes looser.

Using bar.getMax() rather than a literal keeps the helper tied to what the bar itself reports. The literal 60000 stays in the equality assertion, so the expected values do not silently drift if the duration set in PlayerScreen changes.

The margin needs one thought at the outer points. The bar's horizontal padding is probably symmetric. With symmetric padding, the middle of the view falls on the middle of the track, but a quarter of the view falls slightly inside the quarter of the track. The shift is roughly half the padding divided by the usable width, times the maximum. At the fixed 400dp width and a thumb-sized padding, that is on the order of a thousand milliseconds, well within 5000. I am rewording the margin comment so it speaks of any point of the view, not only the middle.

The 200 ms idle leaves the track running for that long after each seek. That adds at most a fraction of a second to the reading, again well inside the window. The three taps run in sequence while the track keeps playing. Each check reads the position right after its own tap, so an earlier seek cannot leak into a later assertion.

The failure message now includes the fraction along with the position. If one of the three taps misses, the run says which one. Everything before the seek part of the test, the touch helper itself, and the other tests stay as they are.

@@ -220,17 +220,15 @@
         assertTrue(activity.getServiceHolder().isPlaying());
         assertEquals(R.drawable.av_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
 
-        // a drag to the middle of the bar seeks to the middle of the track
+        // taps at the middle, a quarter and three quarters of the bar seek to the matching point
+        // of the track; the middle alone would also pass if the bar were read from the wrong end
+        // or always jumped to half, so the outer two pin the direction and the scale
         DiscreteSeekBar bar = (DiscreteSeekBar) activity.findViewById(R.id.draggable_bar);
         // The maximum is the 60000 ms duration given to ShadowMediaPlayer in PlayerScreen.
         assertEquals(60000, bar.getMax());
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
-        PlayerScreen.idle(200);
-        long position = activity.getServiceHolder().getPosition();
-        // Half of 60000 is 30000; the 5000 ms margin either side allows for the bar's padding
-        // shifting where the view's middle falls on the track.
-        assertTrue("position " + position, position > 25000 && position < 35000);
+        assertSeeksTo(activity, bar, 0.5f);
+        assertSeeksTo(activity, bar, 0.25f);
+        assertSeeksTo(activity, bar, 0.75f);
     }
 
     private static void touch(View view, int action, float x) {
@@ -240,6 +238,20 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static void assertSeeksTo(MainActivity activity, DiscreteSeekBar bar, float fraction) {
+        float x = bar.getWidth() * fraction;
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
+        PlayerScreen.idle(200);
+        // For 0.5 of 60000 this is 30000, for 0.25 it is 15000 and for 0.75 it is 45000.
+        long expected = (long) (bar.getMax() * fraction);
+        long position = activity.getServiceHolder().getPosition();
+        // The 5000 ms margin either side allows for the bar's padding shifting where a point of
+        // the view falls on the track.
+        assertTrue("fraction " + fraction + " position " + position,
+                position > expected - 5000 && position < expected + 5000);
     }
 
     private static void openDrawer(MainActivity activity) {
